When the ambient light crosses a level boundary twice in quick succession, the real-time lux screen contradicts itself. The tip text follows every reading, but the picture is changed half a second later for whatever level started that fade. An older change can therefore cut a newer fade short and briefly show the picture for a level already left behind.

Only one fade should run at a time, and it should finish on the picture for the latest reading. A change arriving mid-fade needs no fade of its own. Level boundaries, tip texts, pictures and chart history must stay the same.

The picture and the tip on this screen are driven by the same reading but on different clocks. The tip is set immediately from the reading. The picture goes through playLuxAnim, which starts an alpha fade and posts a Runnable 500 ms later to clear the animation and set an image. That Runnable is built for the level passed in at the start, so by the time it runs it may describe something the screen has already moved past.

The cause is that nothing connects one call of playLuxAnim to the next. Each call creates its own Handler and its own anonymous Runnable, and no reference to either is kept. A second level change inside the half second simply adds another delayed action against the same ImageView. The check of tag_lux against last_lux stops repeated fades for the same level, but it does nothing about two different levels arriving close together.

A concrete case makes it plain. Suppose the first reading is 199 at time zero and a reading of 200 arrives at 300 ms. Today the tip says weak and then normal, and two fades are started. At 500 ms the first Runnable fires: it clears the fade that began only 200 ms earlier and puts up bg_lux_1, the weak picture, while the tip already says normal. At 800 ms the second Runnable replaces it with bg_lux_2, by which time no fade is left to soften the swap.

With the behaviour I want, the reading of 199 starts a fade, and the reading of 200 updates the tip and is remembered as the newest level without touching the animation. At 500 ms the fade ends and asks which level is newest, finds normal, and shows bg_lux_2. There is one fade and one swap, and the picture agrees with the tip when it appears. The weak picture is never shown, which is right, because the light is no longer weak by then.

The obvious alternative is to keep the per-level Runnable, cancel the pending one on every change and start over. That fixes the case above, but it has a bad failure mode near a boundary. If readings alternate between 199 and 200 every 300 ms, each one cancels the last before its 500 ms are up, and the picture never changes for as long as the light hovers there. Letting the running fade finish and choosing the image at its end puts an upper limit on the wait: half a second after a fade starts, the picture is brought up to date.

The same alternating input shows how far off the present code can get. The weak picture from time zero lands at 500 ms, when the tip has said normal since 300 ms; the normal picture lands at 800 ms, when the tip has gone back to weak at 600 ms. The picture is consistently one step behind. Reading the newest level at the end of the fade removes that lag at its source instead of shortening it.

To make this work I need to separate two things that tag_lux blurs. It records the last level that was animated, and it is updated as soon as the fade starts, not when the image changes. I want one field for the level whose image is actually on screen and another for the level of the newest reading. The first is written only when a fade ends. A small flag says whether a fade is running, and together these three decide whether a reading needs to start anything.

The first reading still has to play the animation. Today that works because tag_lux starts at 0, which matches none of the three level numbers. With a nullable level for the displayed image, null plays the same part: no reading's level equals it, so the first one starts a fade. It stays null until that first fade ends, and the running flag is what prevents a second fade from starting in between.

Since I am reworking the level handling anyway, I would rather not keep three integer constants plus two parallel if chains, one mapping levels to tips and the other mapping levels to images. A private enum can hold the tip and the image for each band, and the rule that picks a band can live next to it. The three nearly identical Runnables then collapse into one, which is also what makes it possible to hold a single reference to it. The bounds must carry over exactly: below 200 is weak, above 400 is strong, and 200 and 400 themselves are both normal.

There is one subtlety around the chart cap. A reading above 1000 is stored as 1000 for the history, while the level is decided from the raw value. Both give strong, so the distinction has no visible effect, but I keep classifying the raw value. The comment beside the cap speaks of checks further down, which will no longer be there, so its wording has to follow.

A level that changes and changes back during one fade deserves a thought. If the weak picture is showing, a reading of 250 starts a fade, and a reading of 150 arrives 200 ms later, the fade ends on the weak picture again. The user sees a dip and a return, which is a fair account of what the light did. No extra swap follows, because the displayed level and the newest level then match, and the next weak reading starts nothing.

The ImageView and the TextView can be looked up once in initView, next to where the history list is created, since the one Runnable and the one display method now share them. Holding the Runnable in a field also lets onDestroy withdraw a pending swap, so a fade belonging to a closed screen does not run on. I place that after the unregister call, so the posting of ACTION_CLOSE_REAL_TIME and the unregistering keep their order.

Nothing changes for the code that opens the screen: the toolbox activity starts it by class, and a Robolectric test builds it the same way, and neither passes anything in. luxList keeps its name, type and contents. What can be noticed is the number of fades, since a change arriving during a fade no longer starts a second one, and the absence of the outdated picture in between.

A test should send 199 and then 200 300 ms later, advance to 500 ms, and expect the normal image with the normal tip, then advance past 800 ms and expect no further swap. A second should alternate 199 and 200 every 300 ms and check that the picture is set by 500 ms and matches the tip at that moment, which guards against a restart-on-change version creeping in. Single readings of 199, 200, 400 and 401, each on a fresh screen, should settle on weak, normal, normal and strong, and a repeated level after the fade has ended should start no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows live ambient-light readings from the device: each action 110 event dismisses the loading
  * dialog if it is showing, adds the reading to a short history drawn by RealLuxChart and sorts the
- * reading into weak, normal or strong. Tip text follows every reading, but the alpha animation and
- * level image change only when the level differs from the last animated one. A device disconnect
+ * reading into weak, normal or strong. Tip text follows every reading, but the alpha animation
+ * starts only when the level differs from the image on screen and no fade is running yet; each
+ * fade ends on the image of the newest level. A device disconnect
  * shows a non-cancelable dialog whose button closes the screen, and onDestroy posts
  * ACTION_CLOSE_REAL_TIME before unregistering from the bus.
  */
@@ -35,6 +36,24 @@
 class RealLuxActivity : BaseActivity() {
 
     /**
+     * The bands a reading can fall in, each with its tip text and image.
+     */
+    private enum class LuxLevel(val tipRes: Int, val imageRes: Int) {
+        WEAK(R.string.real_lux_weak, R.mipmap.bg_lux_1),
+        NORMAL(R.string.real_lux_normal, R.mipmap.bg_lux_2),
+        STRONG(R.string.real_lux_strong, R.mipmap.bg_lux_3);
+
+        companion object {
+            // Bounds: 199 is weak, 200 to 400 inclusive is normal, 401 is strong.
+            fun of(lux: Int): LuxLevel = when {
+                lux < 200 -> WEAK
+                lux > 400 -> STRONG
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Set in initView; holds at most seven recent readings, each capped at 1000, in arrival order.
      */
     lateinit var luxList: MutableList<Int>
@@ -42,45 +61,47 @@
     private var noWareProgressDialog: Dialog? = null
 
     /**
-     * Starts at 0, which matches no level, so the first reading always plays the animation.
+     * Level of the image on screen; null until the first fade ends, so the first reading always
+     * plays the animation.
      */
-    private var tag_lux = 0//1,弱光；2，正常；3，强光
-    private val REAL_LUX_WEAK = 1
-    private val REAL_LUX_NORMAL = 2
-    private val REAL_LUX_STRONG = 3
+    private var shownLevel: LuxLevel? = null
     /**
-     * Level of the newest reading; compared with tag_lux to detect a change.
+     * Level of the newest reading; a running fade ends on its image.
      */
-    private var last_lux = 0
+    private var newestLevel: LuxLevel? = null
+
+    private val FADE_MILLIS = 500L
+    private val fadeHandler = Handler()
+    private var fading = false
+    private lateinit var luxAnimImg: ImageView
+    private lateinit var luxTip: TextView
 
     /**
-     * Starts the fade at once; after 500 ms it stops the fade and sets the image for the level,
-     * and other values only fade.
+     * Stops the fade and sets the image for the level that is newest by then, which may differ
+     * from the level that started the fade.
      */
-    private fun playLuxAnim(level: Int) {
-        var alphaAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_amin) as AlphaAnimation
-        findViewById<ImageView>(R.id.lux_anim_img).startAnimation(alphaAnim)
-        if (level == REAL_LUX_WEAK) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<ImageView>(R.id.lux_anim_img).clearAnimation()
-                    findViewById<ImageView>(R.id.lux_anim_img).setImageResource(R.mipmap.bg_lux_1)
-                }
-            }, 500)
-        } else if (level == REAL_LUX_NORMAL) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<ImageView>(R.id.lux_anim_img).clearAnimation()
-                    findViewById<ImageView>(R.id.lux_anim_img).setImageResource(R.mipmap.bg_lux_2)
-                }
-            }, 500)
-        } else if (level == REAL_LUX_STRONG) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<ImageView>(R.id.lux_anim_img).clearAnimation()
-                    findViewById<ImageView>(R.id.lux_anim_img).setImageResource(R.mipmap.bg_lux_3)
-                }
-            }, 500)
+    private val endFade = object : Runnable {
+        override fun run() {
+            fading = false
+            val level = newestLevel ?: return
+            luxAnimImg.clearAnimation()
+            luxAnimImg.setImageResource(level.imageRes)
+            shownLevel = level
+        }
+    }
+
+    /**
+     * Sets the tip at once and starts a fade if the image is out of date. While a fade is running
+     * no second one starts; endFade picks the level up.
+     */
+    private fun showLevel(level: LuxLevel) {
+        newestLevel = level
+        luxTip.setText(getString(level.tipRes))
+        if (!fading && level != shownLevel) {//播放动画
+            fading = true
+            val alphaAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_amin) as AlphaAnimation
+            luxAnimImg.startAnimation(alphaAnim)
+            fadeHandler.postDelayed(endFade, FADE_MILLIS)
         }
     }
 
@@ -97,6 +118,8 @@
 
     private fun initView() {
         luxList = arrayListOf()
+        luxAnimImg = findViewById<ImageView>(R.id.lux_anim_img)
+        luxTip = findViewById<TextView>(R.id.lux_tip)
         findViewById<ImageView>(R.id.lux_train_turn_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -143,28 +166,14 @@
         if (luxList.size > 6) {
             luxList.removeAt(0)
         }
-        // Only the chart value is capped; e.g. a reading of 1500 is stored as 1000, but the level
-        // checks below still use 1500 and give strong.
+        // Only the chart value is capped; e.g. a reading of 1500 is stored as 1000, but its level
+        // is still taken from 1500 and is strong.
         if (msg.lux > 1000) {
             luxList.add(1000)
         } else {
             luxList.add(msg.lux)
         }
-        // Bounds: 199 is weak, 200 to 400 inclusive is normal, 401 is strong.
-        if (msg.lux < 200) {
-            findViewById<TextView>(R.id.lux_tip).setText(getString(R.string.real_lux_weak))
-            last_lux = REAL_LUX_WEAK
-        } else if (msg.lux > 400) {
-            findViewById<TextView>(R.id.lux_tip).setText(getString(R.string.real_lux_strong))
-            last_lux = REAL_LUX_STRONG
-        } else {
-            last_lux = REAL_LUX_NORMAL
-            findViewById<TextView>(R.id.lux_tip).setText(getString(R.string.real_lux_normal))
-        }
-        if (tag_lux != last_lux) {//播放动画
-            playLuxAnim(last_lux)
-            tag_lux = last_lux
-        }
+        showLevel(LuxLevel.of(msg.lux))
         // The chart is given the same list object each time, after trimming and appending.
         findViewById<RealLuxChart>(R.id.read_lux_chart).setDataList(luxList)
     }
@@ -172,6 +181,7 @@
     override fun onDestroy() {
         EventBus.getDefault().post(BluetoothMsg("ACTION_CLOSE_REAL_TIME"))
         EventBus.getDefault().unregister(this)
+        fadeHandler.removeCallbacks(endFade)
         super.onDestroy()
     }
 }
